When saving a bitmap as JPEG or PNG fails partway, the save reports null but the half-written or empty file stays at the destination. Anything that later checks for the file, or ignores the return value, takes a broken image for a good one, and the leftovers use up storage. A save that fails after its file has been opened should leave no file behind, whichever of the JPEG, PNG or recycling JPEG saves was used. Successful saves, returned paths, exceptions and who owns the bitmap must stay as they are.

The three writers, saveAsJPEG, saveAsPNG and compressToJpegFile, share the same stream code. Each opens a FileOutputStream on the destination, calls compress, closes the stream and sets path only if compress returned true. Otherwise path stays null and null is returned. The return value is therefore honest, but the disk is not: nothing in any of the three blocks touches the file again after a failure, and the comment in the JPEG writer even says that the opened file stays on disk.

The cause is that opening the stream already has an effect. new FileOutputStream(file) creates the file or cuts an existing one to zero length before a single byte of image data is produced. From then on there are several ways to fail: compress can return false, close can throw an IOException, or compress can throw an unchecked exception. In every one of them the destination holds either nothing or the front part of an image, under the name that a good image should have.

This matters because not every caller looks at the result. The map snapshot code and the location cover code both call saveAsPNG with quality 100 and drop the return value, so the file itself is the only evidence they have. If something later decides by the file's existence, which is probable for cached images though I would have to check it, a truncated PNG passes as a finished one and may never be written again. A missing file is a much better signal than a broken one.

Take a concrete case. A bitmap goes to bg.jpg at quality 85, and the storage fills up after 40,000 bytes, so compress returns false. Under the present lines the stream is closed, compressed is false, path is null, the method returns null, and bg.jpg remains with 40,000 bytes of an unfinished JPEG. Under the new lines the same null comes back, but the finally block sees an opened stream and a null path, and deletes bg.jpg once the stream is closed.

A second case is a quality of 150, which compress rejects with an IllegalArgumentException. Neither catch clause matches that type, so today the exception leaves the method and a zero-byte file is left over from the open. With the clean-up in finally rather than after the if, this path is covered too: the file goes away and the same exception still reaches the caller. That is the reason I do not simply add an else branch next to the compressed check, which would miss both this case and a throwing close.

The condition for deleting needs care. It must be that the stream was opened and no path was set, not merely that no path was set. If the FileOutputStream constructor throws FileNotFoundException, fos is still null and this write has not altered the contents of whatever is at the destination. Deleting there could destroy an existing good image that just could not be opened for writing, so that case keeps its present behaviour: the stack trace is printed, null is returned and the file is left alone.

When the destination already held an image, a failed overwrite now ends with no file, where before it ended with a damaged one. The earlier picture is not a loss caused by this change, since the open had already emptied it. I considered writing to a neighbouring temporary file and renaming it on success, which would keep the old picture. That adds a second file name, a rename that can itself fail and a need for room for both copies, which is more than this defect calls for.

The order inside finally also matters. The stream has to be closed before the file is deleted, so the delete comes after the inner try around close. On the successful path the stream has been closed once already, and the second close on a FileOutputStream does nothing, just as now. By then path is set, so the delete is skipped and the finished image is safe even if that second close were to complain.

File.delete reports failure by returning false rather than throwing. I do not want that swallowed without a trace, because it means the broken file is still there after all. A short Log.d message under the ImageUtil tag is enough. Turning it into an exception would change what callers get from a method that otherwise prints I/O trouble and returns null.

I could repeat the clean-up in each of the three finally blocks, but the blocks differ only in the compress format and in one recycle call. Three copies of a rule about when it is safe to delete a file invite one of them to drift. So I move the stream handling into one private method, writeBitmap, which takes the format as a parameter, and let each public writer call it. The public signatures do not change, so every existing call compiles as before.

Recycling is the one real difference between the writers, and it must not leak into the shared method. saveAsJPEG and saveAsPNG leave the bitmap with the caller, while compressToJpegFile calls bitmap.recycle() in its finally block and so recycles even when the write fails or throws. I keep that by wrapping the call to writeBitmap in a try with the recycle in its own finally. The bitmap is now recycled after the last close of the stream instead of just before it, which makes no difference to the encoded data, because compress has finished by then.

Nothing changes for a successful save. The same encoder call runs with the same format and quality, and the absolute path is still taken only after close has gone through. The catch clauses for FileNotFoundException and IOException keep printing the stack trace. The only thing a caller can notice is that after a null result or an unchecked exception from a write that got as far as opening the file, the file is no longer there, save for the rare case where the delete itself fails.

A few comments have to follow. The overview at the top describes the three writers and should mention that a write that fails after opening removes its file. The description of saveAsJPEG should say the same, the inline remark about the opened file staying on disk is no longer true and goes, and the return note on compressToJpegFile should admit that null is possible.

A test should pin down the failure paths for all three writers. With a bitmap whose compress returns false, the result is null and the destination does not exist, also when a file was there beforehand. With a quality of 150 the IllegalArgumentException still arrives and no file remains. With a destination that is a directory, the open fails, null comes back and the directory is still present. A normal save should return the absolute path of an existing, decodable file, and only compressToJpegFile should leave the bitmap recycled, on success and failure alike.

@@ -4,7 +4,8 @@
  * watermark overlay, and builds file locations for new photos and temporary images. The page-ratio
  * methods pick max and min bounds from dimension resources by orientation, then either clamp
  * between them or fit within a box. Every save ends in one of three writers that create missing
- * parent folders, compress into a stream and return the absolute path only on success. Of these
+ * parent folders, compress into a stream and return the absolute path only on success; a write
+ * that fails once the file is open deletes that file instead of leaving it incomplete. Of these
  * writers, only compressToJpegFile recycles the bitmap it is given, and that decides who owns each
  * bitmap afterwards.
  */
@@ -364,8 +365,8 @@
 
     /**
      * Returns the absolute path only when compress reports success; null for a null or recycled
-     * bitmap, a null file, or an I/O failure, which is only printed. The bitmap is not recycled,
-     * so the caller keeps it.
+     * bitmap, a null file, or an I/O failure, which is only printed. A write that fails after the
+     * file was opened leaves no file behind. The bitmap is not recycled, so the caller keeps it.
      */
     public static String saveAsJPEG(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -387,13 +388,22 @@
             }
         }
 
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Encodes the bitmap into the file, whose parent folder must exist, and returns the absolute
+     * path only when both compress and close succeed. Opening the file discards its old content,
+     * so any failure after that, even an unchecked exception, deletes it; a file that can't be
+     * opened is left alone. The bitmap is never recycled here.
+     */
+    private static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         String path = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean compressed = bitmap.compress(format, quality, fos);
             fos.close();
-            // A false result leaves path null, though the opened file stays on disk.
             if (compressed) {
                 path = file.getAbsolutePath();
             }
@@ -408,6 +418,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream is closed by now; without a path the file is empty or cut short.
+                if (path == null && !file.delete()) {
+                    Log.d("ImageUtil", "failed to delete incomplete file");
+                }
             }
         }
         return path;
@@ -435,35 +449,13 @@
             }
         }
 
-        String path = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            fos.close();
-            if (compressed) {
-                path = file.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, quality);
     }
 
     /**
      * Compresses the bitmap into the file as JPEG and recycles the bitmap.
      * 
-     * @return Actual saved path.
+     * @return Actual saved path, or null when the image was not saved.
      */
     public static String compressToJpegFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -483,31 +475,12 @@
             }
         }
 
-        String path = null;
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.close();
-            if (compressed) {
-                path = file.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
         } finally {
+            // This writer owns the bitmap, so it is recycled whether or not the write succeeded.
             bitmap.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
-
+        }
     }
 
     /**
